The quick-give button on the profile screen has three layouts: the default before any history arrives, a detailed layout once a giving-history entry exists (with or without a fund), and the empty-history fallback. Each one is spelled out as its own hand-written run of visibility calls on the same six views. The card and bank payment cases are also duplicated word for word. This makes it easy for the layouts to drift apart when one is edited. The button should look and behave exactly as it does today, with each layout stated once and the identical payment branches folded together.

The quick-give button is made up of six views. titleView and methodView form the detailed title. titleCenteredView is the plain centered title. amountView and fundView form the amount-beside-fund row. amountCenteredView is the centered amount. onCreateView sets all six by hand to the default look: the detailed pieces gone and the centered pieces visible. The giving-history observer then repeats the same kind of sequence three more times. It does so once for an entry with a fund, once for an entry without one, and once for the empty-history fallback. That last one is identical to the default apart from the "$100.00" text.

Looking at those four sequences, they only ever vary along two independent axes. The first is whether the detailed title (title plus method) replaces the centered title. The second is whether the fund row (amount plus fund) replaces the centered amount. Every state in the code is one of those combinations. The default and the empty fallback are both "centered title, centered amount". An entry with a fund is "detailed title, fund row". An entry without a fund is "detailed title, centered amount". So the real cause of the repetition is that this two-switch structure is never named. I plan to add a private helper, showQuickGiveLayout(boolean detailedTitle, boolean fundRow). It sets each pair from one flag and its centered counterpart from the inverse.

I prefer two booleans over one method per state, or an enum of the four states. With four named methods, each would still contain the same six calls, and nothing would be gained. An enum would add a type for a detail that lives entirely inside this fragment. The two flags match exactly how the observer already decides things: it has an entry or not, and the fund is blank or not.

In the observer, the fund check becomes a local hasFund. The formatted amount is computed once into a local, because both branches format the same givingHistoryItem.getAmount(). The branches then only set text: fund and amount text when there is a fund, and the centered amount text otherwise. After that, a single call to showQuickGiveLayout(true, hasFund) replaces both branches' visibility calls and the trailing title switch. The empty-history branch becomes showQuickGiveLayout(false, false) followed by the "$100.00" text. The default setup in onCreateView becomes the same showQuickGiveLayout(false, false). Its comment about the default look stays accurate. In the entry branch, text is still set before visibility changes, as today, and the order in which visibility is applied to independent views makes no visible difference.

The second duplication is the payment method title. The "card" branch and the "bank" branch build the title and the content description with the same two expressions. I can fold them into one condition on a local paymentType, checking "card" or "bank". The else branch stays as it is, so other payment types still get the %.5s truncation. The comment above the block already says card and bank share the format, so it stays true. The only subtle difference is that the condition reads getPaymentType once instead of possibly twice. For an item getter that should be harmless.

To check equivalence, take a card entry with brand "VISA", card4 "4242" and fund "General". Today the card branch gives "VISA *4242", capitalised to "Visa *4242". The fund branch shows amountView and fundView, hides amountCenteredView, then hides titleCenteredView and shows titleView and methodView. With the new code, the combined condition gives the same title. showQuickGiveLayout(true, true) makes titleView, methodView, amountView and fundView visible and both centered views gone, which is the same six states. Now take a bank entry with a blank fund. Today the bank branch builds the title, and the else of the fund check puts the formatted amount into amountCenteredView and hides amountView and fundView. The title views end up detailed. Afterwards, the merged branch builds the identical title, the amount still goes into amountCenteredView, and showQuickGiveLayout(true, false) shows titleView and methodView, hides titleCenteredView, hides amountView and fundView, and shows amountCenteredView. Again the states match.

Edge cases carry over unchanged. A null quick-give URL still hides the whole button before any of this runs. A missing giving-history area still hides both buttons after the default layout is applied. Because the helper touches the six view fields, it must only run after onCreateView assigns them. Both call sites satisfy that: the default call comes right after the lookups, and the observer is registered later in the same method.

A test should pin down the visibility of all six views in the three observed states. Those are an entry with a non-blank fund, an entry with a blank fund, and an area with no entries, where amountCenteredView reads "$100.00". It should also cover a "bank" payment type producing the same "Brand *digits" title as "card", and a third type still being cut to five characters.

@@ -160,13 +160,7 @@
 
         // This is the default look before any history arrives: a centered title and amount, with
         // the detailed title, method, amount and fund views hidden.
-        titleView.setVisibility(View.GONE);
-        methodView.setVisibility(View.GONE);
-        amountView.setVisibility(View.GONE);
-        fundView.setVisibility(View.GONE);
-
-        titleCenteredView.setVisibility(View.VISIBLE);
-        amountCenteredView.setVisibility(View.VISIBLE);
+        showQuickGiveLayout(false, false);
 
         quickGiveButton.setOnClickListener(this);
 
@@ -223,10 +217,8 @@
                         // untruncated brand kept for the hint. Any other payment type is cut to
                         // five characters by %.5s and followed by the brand, so "paypal" becomes
                         // "paypa *" plus the brand.
-                        if("card".equals(givingHistoryItem.getPaymentType())) {
-                            title = String.format("%1$s *%2$s", brand, givingHistoryItem.getCard4());
-                            titleContentDescription = givingHistoryItem.getBrand() + " *" + givingHistoryItem.getCard4();
-                        } else if("bank".equals(givingHistoryItem.getPaymentType())) {
+                        String paymentType = givingHistoryItem.getPaymentType();
+                        if("card".equals(paymentType) || "bank".equals(paymentType)) {
                             title = String.format("%1$s *%2$s", brand, givingHistoryItem.getCard4());
                             titleContentDescription = givingHistoryItem.getBrand() + " *" + givingHistoryItem.getCard4();
                         } else {
@@ -248,44 +240,23 @@
                         // When a fund name is present, the amount sits beside the fund in the
                         // detailed layout. Otherwise the amount goes into the centered view, and
                         // the fund view stays hidden.
-                        if(StringUtils.isNotBlank(givingHistoryItem.getFund())) {
-
+                        boolean hasFund = StringUtils.isNotBlank(givingHistoryItem.getFund());
+                        String amount = formatter.format(givingHistoryItem.getAmount());
+                        if(hasFund) {
                             fundView.setText(givingHistoryItem.getFund());
-                            amountView.setText(formatter.format(givingHistoryItem.getAmount()));
-
-                            amountView.setVisibility(View.VISIBLE);
-                            fundView.setVisibility(View.VISIBLE);
-
-                            amountCenteredView.setVisibility(View.GONE);
+                            amountView.setText(amount);
                         } else {
-
-                            amountCenteredView.setText(formatter.format(givingHistoryItem.getAmount()));
-
-                            amountView.setVisibility(View.GONE);
-                            fundView.setVisibility(View.GONE);
-
-                            amountCenteredView.setVisibility(View.VISIBLE);
-                        }
-
+                            amountCenteredView.setText(amount);
+                        }
 
                         // With an entry present, the centered title gives way to the detailed
                         // title and the payment method line.
-                        titleCenteredView.setVisibility(View.GONE);
-
-                        titleView.setVisibility(View.VISIBLE);
-                        methodView.setVisibility(View.VISIBLE);
+                        showQuickGiveLayout(true, hasFund);
                     } else {
 
                         // With no history entries, the button reverts to the centered layout and
                         // shows a fixed "$100.00" amount.
-                        titleView.setVisibility(View.GONE);
-                        methodView.setVisibility(View.GONE);
-
-                        amountView.setVisibility(View.GONE);
-                        fundView.setVisibility(View.GONE);
-
-                        titleCenteredView.setVisibility(View.VISIBLE);
-                        amountCenteredView.setVisibility(View.VISIBLE);
+                        showQuickGiveLayout(false, false);
                         amountCenteredView.setText("$100.00");
                     }
                 } else {
@@ -329,5 +300,22 @@
         return view;
     }
 
+    /**
+     * Switches the quick-give button between its layouts. A detailed title shows the title and
+     * payment method lines in place of the centered title, and a fund row shows the amount beside
+     * the fund in place of the centered amount. Relies on onCreateView having found the views.
+     */
+    private void showQuickGiveLayout(boolean detailedTitle, boolean fundRow) {
+        int detailedTitleVisibility = detailedTitle ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(detailedTitleVisibility);
+        methodView.setVisibility(detailedTitleVisibility);
+        titleCenteredView.setVisibility(detailedTitle ? View.GONE : View.VISIBLE);
+
+        int fundRowVisibility = fundRow ? View.VISIBLE : View.GONE;
+        amountView.setVisibility(fundRowVisibility);
+        fundView.setVisibility(fundRowVisibility);
+        amountCenteredView.setVisibility(fundRow ? View.GONE : View.VISIBLE);
+    }
+
 
 }
